The add-request dialog is opened for one project, but the tree it shows is built from that project's workspace, so items from every open project can be picked. The level check only counts depth in the tree path. Selecting an interface or operation under some other project therefore enables OK and hands that foreign item back, and the caller adds a request against the wrong project. The dialog should accept only items that belong to the project it was opened for. For a selection anywhere else, OK should stay disabled and nothing should be returned.

The dialog receives a `WsdlProject` in its constructor, but it only uses it to reach the workspace. The tree is created as `new ApisNavigatorTree(project.getWorkspace(), filter)`. The comment on `INTERFACE_PATH_INDEX` says the workspace and the project come before the interfaces in a tree path. So the root is the workspace node and projects hang beneath it. The tree therefore probably lists every project of the workspace, not just the one the dialog is about.

`getItemAtLevel` is the only place that decides what counts as a valid pick. It adds the subclass's level to `INTERFACE_PATH_INDEX` (2). It returns null when the path is missing or has no more than that many components. Otherwise it returns the model item at that index. Nothing looks at which project the path passes through. The selection listener enables OK whenever `getItemAtLevel` gives something non-null, and the OK handler stores the same result. A node under any project is therefore accepted, provided it is deep enough.

Take a workspace W holding project A, which the dialog was opened for, and project B. Take a subclass like the message-driven operation dialog, which presumably asks for level 1. The index is then 3. The user selects an operation in B, so the path is [W, B, interface, operation] and the count is 4. Since 4 is not <= 3, the method returns B's operation. OK is enabled and `getSelectedModelItem` hands the caller an operation from the wrong project. The same path through A gives A's operation, which is the only case that should work.

The fix belongs in `getItemAtLevel`, because both the enablement of OK and the stored result already go through it. Once it rejects foreign paths, the button stays disabled there. The OK handler could not store a foreign item even if it ran. I add a small check that looks at the project component of the path, compares its model item with the dialog's project by identity, and returns null when they differ. Identity is the right comparison here. The tree node for a project wraps the very project object the workspace holds, and the caller passes that same instance. Comparing names would confuse two projects that happen to share a name.

To make that comparison possible, the dialog has to keep the project, so I add a final `project` field and assign it in the constructor. I also give the project position its own constant, `PROJECT_PATH_INDEX` with the value 1. `INTERFACE_PATH_INDEX` is then expressed as that plus one, so the two numbers cannot drift apart. The comment above them now describes the full order: workspace, projects, then each project's interfaces. The old comment mentioned only "the project" as if there were just one.

The code itself suggests a different route: build the tree from the project alone rather than from the workspace. I don't take it. `ApisNavigatorTree` is constructed from a workspace everywhere this file shows, and I would have to guess whether another constructor exists. Changing the root would also shift every index the level arithmetic rests on, and every subclass's level would mean something different. Keeping the tree as it is and filtering the selection leaves the subclasses' contract untouched.

A third option would be to act in `setSelection` and refuse to select items from other projects. That only covers the preselection, though. The user can still click anywhere in the tree, so the check has to sit where the pick is evaluated. I leave `setSelection` behaving as it does and only document that a foreign item may appear selected but cannot be confirmed.

Now the edge cases. The new check runs only after the existing count test has passed. The count is then greater than `INTERFACE_PATH_INDEX` plus the level, which is at least 2. So component 1 always exists, and `getPathComponent(PROJECT_PATH_INDEX)` cannot go out of bounds. I test the project component with `instanceof SoapUITreeNode` before casting it. A node of some other kind then simply counts as "not this project" and does not throw from inside a selection listener. A null selection path still returns null through the first condition, as before. Selecting the workspace or a project node still gives a path too short for the level and still returns null.

The effect on the example: the path [W, B, interface, operation] now passes the length test. Component 1 is B's node, whose model item is not A, so the method returns null and OK stays disabled. The path [W, A, interface, operation] passes both tests and returns A's operation exactly as before. Callers that pass their own project and preselect an item of it see no difference. A subclass that calls `setSelection` with an operation of its own project gets the same enabled OK button as today.

The class javadoc also needs mending. It speaks of "the project's API tree", which is not what is shown. It also says OK is enabled wherever the selection lies deep enough, which is no longer the whole rule. I reword it to say that the tree shows the workspace and that only items of the given project can be taken. The doc on `getSelectedModelItem` stays true as it stands: it is still the item picked with OK, or null otherwise.

A test should build a workspace with two projects that each have an interface and an operation, and open a level-1 subclass for the first project. It should check three things. Selecting the operation in the second project leaves OK disabled and leaves `getSelectedModelItem` null. Selecting the first project's operation enables OK and returns that operation. Selecting an interface of the first project, which is too shallow for level 1, still leaves OK disabled. A level-0 variant should show the same rejection for the second project's interface.

@@ -19,22 +19,26 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A modal dialog in which the user picks an item in the project's API tree, as the filter shows
- * it. Levels count down from the project's interfaces, which are level 0; OK takes the item at the
- * dialog's level on the path to the selected node, so it is enabled only where the selection lies
- * that deep.
+ * A modal dialog in which the user picks an item of the given project in the workspace's API tree,
+ * as the filter shows it. Levels count down from the project's interfaces, which are level 0; OK
+ * takes the item at the dialog's level on the path to the selected node, so it is enabled only where
+ * the selection lies that deep and inside the given project. The tree also shows the other projects
+ * of the workspace, but nothing under them can be taken.
  */
 public abstract class AddTestRequestDialog extends JDialog {
 
-    // the workspace and the project come before the interfaces in a tree path
-    private static final int INTERFACE_PATH_INDEX = 2;
+    // the workspace comes first in a tree path, then the projects, then each project's interfaces
+    private static final int PROJECT_PATH_INDEX = 1;
+    private static final int INTERFACE_PATH_INDEX = PROJECT_PATH_INDEX + 1;
 
     private final ApisNavigatorTree tree;
     private ModelItem selectedModelItem;
+    private final WsdlProject project;
 
     public AddTestRequestDialog(String title, String description, Icon icon, WsdlProject project, NavigatorModelItemFilter filter) {
         super(null, title, ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.project = project;
         tree = new ApisNavigatorTree(project.getWorkspace(), filter);
 
         JButton okButton = new JButton("OK");
@@ -64,6 +68,10 @@
      */
     protected abstract int getLevelOfAppropriateModelItem();
 
+    /**
+     * Selects the item in the tree. An item of another project than the dialog's is shown selected,
+     * but it does not enable OK.
+     */
     public void setSelection(ModelItem modelItem) {
         tree.select(modelItem);
     }
@@ -95,9 +103,19 @@
 
     private ModelItem getItemAtLevel(TreePath path) {
         int index = INTERFACE_PATH_INDEX + getLevelOfAppropriateModelItem();
-        if (path == null || path.getPathCount() <= index) {
+        if (path == null || path.getPathCount() <= index || !isInProject(path)) {
             return null;
         }
         return ((SoapUITreeNode) path.getPathComponent(index)).getModelItem();
     }
+
+    /**
+     * The tree shows every project of the workspace, so a path may lead into another project than
+     * the one the dialog was opened for. The path must reach past the project level.
+     */
+    private boolean isInProject(TreePath path) {
+        Object projectNode = path.getPathComponent(PROJECT_PATH_INDEX);
+        return projectNode instanceof SoapUITreeNode
+                && ((SoapUITreeNode) projectNode).getModelItem() == project;
+    }
 }
